The lazy view lookups for activities and fragments keep their first result for good. When a fragment's view is destroyed and created again, or an activity calls setContentView a second time, the property still returns the old view, so updates go to a view that is no longer on screen. A null read before the content view exists also sticks. Reads should return the view from the current hierarchy, or null if the id is missing there. Repeated reads of an unchanged hierarchy should keep their result, and existing declarations must still compile. A fragment property that was already read must stay readable while no view exists.

Both base lookups, Activity.lazyActivityView and Fragment.lazyItemView, wrap findViewById in the standard lazy with LazyThreadSafetyMode.NONE. That Lazy runs its initializer once and never again. The comments in both functions admit the consequence: a replaced content view is not looked up again, and a fragment's cached view is kept after its view is destroyed. So this is a known limit of the present code, and it goes wrong as soon as the owner outlives its hierarchy.

The fragment case matters most, because a fragment instance normally survives its view. On the back stack, its view is destroyed while the object stays, and a new view is created when it returns. Suppose a fragment declares a TextView property with lazyItemView and sets its text after each view creation. On the first pass the lookup finds text view A in root 1. On the second pass the root is root 2, but the property still returns A. The text goes to A, nothing throws, and the screen keeps the layout's default text.

The activity case has two forms. If setContentView is called twice, the property keeps pointing into the first layout. If the property is read before any content view is set, findViewById returns null, and that null is cached, so a nullable property stays null even after the layout arrives. With the new lookup, the early read still gives null, but the first read after setContentView sees a root it has not searched and finds the view.

The cause is that the cache has no idea which hierarchy its result belongs to. I therefore want a small Lazy implementation that stores the root beside the found view. On each read it asks for the current root and compares it by identity with the stored one. If the root is the same, it returns the stored view. If it is a different, non-null root, it searches again. In the fragment example, the second pass compares root 2 with root 1, runs the lookup once and returns the text view from root 2.

I considered observing the fragment's view lifecycle and clearing the cache on destruction. That works for fragments only, needs an observer to be registered again for every new view, and offers nothing for setContentView. Searching on every read would be simpler still, but it would drop the caching that these functions exist to provide. Comparing roots covers both owners with the same few lines and needs no registration.

For a fragment the root is simply its view property. For an activity I take the first child of the android.R.id.content container, because the decor view itself stays in place when the content is replaced. The search still goes through the activity's own findViewById, so an id outside the content container is found as before. The price is one extra findViewById for the container on each read of an activity property, which I accept for a correct result. If something merely inserts another first child there, the only effect is one more search.

The moment when a fragment has no view needs care. Today a first read then throws IllegalStateException from requireView, while a property that was read earlier still returns its cached view. Late callbacks probably rely on the second behaviour, so a null root must not discard a stored result. The condition searches only when nothing has been resolved yet or when the current root is non-null and different. The first read still reaches requireView and throws, and because the state is written after the search returns, a failed read leaves the object unresolved. This also means that a property read inside a later onCreateView, before the fragment has its new view, still gives the old one, so the comment keeps asking callers to read after onCreateView. The destroyed view also stays referenced until the next successful search, so this does not reduce memory retention.

One difference is deliberate: if the new hierarchy lacks the id, the result becomes null instead of the detached old view. A property declared with a non-null type would then fail where it is used, which is how a missing id already surfaces on a first lookup.

The return type has to remain Lazy, since some callers may store it rather than delegate to it. The Lazy interface documents a value that does not change once initialized, and this class departs from that on purpose, so its comment must say so. isInitialized becomes true after the first successful read and stays true. The achievement and game selection adapters pass their holders to ViewBinder.lazyView, which goes through lazyHolderView, and I leave that lookup alone because a holder's itemView is fixed.

Tests should pin down that two reads against one root search once, and that a replaced root yields the new view. They should also cover a null read before setContentView followed by a successful one, a first fragment read without a view throwing, and an earlier result surviving while the fragment's view is null.

@@ -1,7 +1,9 @@
 /*
  * Builds lazy view lookups by id for activities, recycler view holders, dialog builders, fragments
  * and arbitrary views. Every aliased or JvmName-annotated function forwards to one of five base
- * lookups, each of which wraps findViewById in a Lazy with LazyThreadSafetyMode.NONE. The lookup
+ * lookups. Those for holders, dialog builders and plain views wrap findViewById in a Lazy with
+ * LazyThreadSafetyMode.NONE and keep the first result. Those for activities and fragments look the
+ * id up again once the content view or the fragment's view has been replaced. The first lookup
  * runs on first access, so the matching view hierarchy must already exist and access should stay
  * on one thread. The cast to V is unchecked, so a mismatched view type surfaces only where the
  * value is used.
@@ -12,15 +14,16 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import base.BaseDialog
 import base.RecyclerAdapter
 
 fun <V : View?> Activity.lazyActivityView(@IdRes id: Int): Lazy<V> {
-    // The first get runs findViewById, and its result, null included, is cached for the lifetime
-    // of this Lazy, so a later replaced content view is not looked up again.
-    return lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(id) as V }
+    // The result, null included, is kept as long as the activity has the same content view. After
+    // setContentView has replaced it, the next get runs findViewById again.
+    return HierarchyViewLazy({ contentRoot() }, { findViewById<View>(id) })
 }
 
 /**
@@ -72,20 +75,57 @@
 
 fun <V : View?> bindDialogView(builder: BaseDialog.Builder<*>, @IdRes id: Int): Lazy<V> = builder.lazyBindingView(id)
 
-/** The fragment's view is looked up on first access, so read it after onCreateView. */
+/**
+ * The fragment's view is looked up on first access, so read it after onCreateView. When the
+ * fragment gets a new view, for example on return from the back stack, the id is looked up again.
+ */
 fun <V : View?> Fragment.lazyItemView(@IdRes id: Int): Lazy<V> {
-    // requireView throws IllegalStateException when read before the view exists; once resolved,
-    // the cached view is kept even after the fragment's view is destroyed.
-    return lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<View>(id) as V }
+    // requireView throws IllegalStateException when the first read comes before the view exists;
+    // once resolved, the last result stays readable while the fragment has no view.
+    return HierarchyViewLazy({ view }, { requireView().findViewById<View>(id) })
 }
 
 fun <V : View?> Fragment.bindView(@IdRes id: Int): Lazy<V> = lazyItemView(id)
 
 fun <V : View?> viewLazy(fragment: Fragment, @IdRes id: Int): Lazy<V> = fragment.lazyItemView(id)
 
+/**
+ * Caches a looked-up view together with the root it was found under, and looks it up again when
+ * the owner has a different root. Unlike the standard Lazy, the value can therefore change after
+ * it has been initialized. Like LazyThreadSafetyMode.NONE, it is meant for one thread only.
+ */
+private class HierarchyViewLazy<V : View?>(
+    private val currentRoot: () -> View?,
+    private val find: () -> View?
+) : Lazy<V> {
+
+    private var resolved = false
+    private var root: View? = null
+    private var view: View? = null
+
+    override val value: V
+        get() {
+            val current = currentRoot()
+            // An owner without a root keeps the last result instead of losing it.
+            if (!resolved || (current != null && current !== root)) {
+                view = find()
+                root = current
+                resolved = true
+            }
+            return view as V
+        }
+
+    override fun isInitialized(): Boolean = resolved
+}
+
+/** The decor view survives setContentView, so the content container's first child is the root. */
+private fun Activity.contentRoot(): View? =
+    findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
 /** The same lookups for callers that name the holder or activity as an argument. */
 object ViewBinder {
     fun <V : View?> lazyView(holder: RecyclerAdapter<*>.ViewHolder, @IdRes id: Int): Lazy<V> = holder.lazyHolderView(id)
 
+    /** Follows a replaced content view in the same way as [lazyActivityView]. */
     fun <V : View?> lazyView(activity: Activity, @IdRes id: Int): Lazy<V> = activity.lazyActivityView(id)
 }
